The handler that drives a listener from lifecycle events has a fixed window: the listener always goes active at ON_START and inactive at ON_STOP. A listener that should run over a different window, for instance only while the owner is stopped, cannot use it. Let whoever builds the handler pick the event that turns the listener on and the one that turns it off. ON_DESTROY must keep disposing and unregistering. Choices that cannot work (null, ON_ANY, ON_DESTROY, or the same event twice) should be refused with an IllegalArgumentException at construction. Existing construction must behave exactly as it does now.

Kind 1 is the mode that owns a Listener. Its branch in onEvent is a switch with three real cases: ON_START calls setActive(true), ON_STOP calls setActive(false), and ON_DESTROY calls dispose and then removes the handler from its LifecycleOwnerHolder. Everything else falls to a default that does nothing. The window in which the listener is active is therefore written into the case labels, and no constructor argument can influence it.

That is the limitation I want to lift. The two halves of this branch differ in nature. Disposal at ON_DESTROY is about cleaning up, and it is right for any listener. Activation at ON_START and deactivation at ON_STOP is a policy, a sensible one but not the only one. LifecycleEvent probably has further values between those two that would suit a narrower window, and even with the values named here a caller could reasonably want the inverse, a listener that works only while the owner is stopped.

The smallest way to express the choice is to store the two events on the handler and compare against them. I considered giving the variant its own kind, since the class already selects behaviour that way, but each window would then need another number and another nearly identical branch. Two LifecycleEvent fields cover every pair with one branch. The kinds that hold no listener set both fields to null, because the fields are final and every constructor has to assign them; only the kind 1 branch reads them.

For construction I add an overload that takes the listener, the owner and the two events. The existing three-argument constructor delegates to it with ON_START and ON_STOP, so current callers compile unchanged and get the same window. That constructor also accepts a ListenerSource, which its body never uses. I leave the parameter where it is for compatibility, but I see no reason to carry an ignored argument into a new signature.

Some pairs make no sense, and the constructor is the place to say so. A null would never match an event, so the listener would silently never turn on or off. ON_ANY is probably a registration wildcard rather than something a source delivers, with the same silent outcome. If both events are equal, the first comparison always wins and the listener could never be turned off. ON_DESTROY already means disposal, so letting it double as a switch would raise the question of whether setActive runs before dispose. All of these throw IllegalArgumentException with both values in the message, which is easier to trace than a listener that quietly does nothing.

In onEvent I keep the switch on the event rather than flattening it into a chain of ifs. ON_DESTROY stays an explicit case with its two calls in the same order, and the comparisons move into the default case. Since neither configured event can be ON_DESTROY, the two never compete. Keeping the switch also means a null event still fails there as it does today, instead of slipping through unnoticed.

Take a handler built the existing way and feed it ON_START, ON_STOP, ON_DESTROY. At present the listener sees setActive(true), setActive(false), dispose, and the handler is removed. With the stored defaults, ON_START equals activateOn and ON_STOP equals deactivateOn, so the sequence is identical. Now take a listener meant for the stopped period, built with ON_STOP as the first event and ON_START as the second. Today that cannot be requested, and the same three events give true, false, dispose. With the new constructor they give setActive(false), setActive(true), dispose.

That second sequence shows one consequence: the listener may receive setActive(false) before it was ever activated. Listener implementations probably tolerate that, but it should be checked before anyone adopts an inverted pair. I do not track the active state in the handler to suppress the call, because the present branch passes every matching event straight through, and repeated events should go on behaving that way for existing users.

Tests should pin the default sequence through the three-argument constructor, the inverted pair, and an event matching neither choice leaving the listener untouched. They should confirm that ON_DESTROY disposes and removes under a custom pair as well, and that each refused combination throws, with ON_DESTROY tried in both positions. The class comment also describes kind 1 as on at start and off at stop, so it has to be reworded to present that as the default.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with three behaviours chosen by kind. Kind 0 waits for ON_START, unregisters
- * itself, then calls onStarted once. Kind 1 turns a listener on at start, off at stop, and
- * disposes it and unregisters on destroy. Kind 2 looks up per-class callback info and sends each
+ * itself, then calls onStarted once. Kind 1 turns a listener on at one event and off at another,
+ * by default start and stop, and disposes it and unregisters on destroy. Kind 2 looks up
+ * per-class callback info and sends each
  * event to the handlers registered for it.
  */
 package unnamed;
@@ -12,9 +13,14 @@
     public final byte kind;
     public final Object handler;
     public final Object target;
+    // Events that turn the listener on and off. Only kind 1 uses them, they are null otherwise.
+    public final LifecycleEvent activateOn;
+    public final LifecycleEvent deactivateOn;
 
     public LifecycleEventHandler(ObserverHolder holder) {
         this.kind = (byte) 2;
+        this.activateOn = null;
+        this.deactivateOn = null;
         this.target = holder;
         CallbackCache cache = CallbackCache.INSTANCE;
         Class<?> cls = holder.getClass();
@@ -28,12 +34,29 @@
         this.kind = 0;
         this.target = owner;
         this.handler = statusSource;
+        this.activateOn = null;
+        this.deactivateOn = null;
     }
 
     public LifecycleEventHandler(Listener listener, ListenerSource listenerSource, LifecycleOwnerHolder owner) {
+        this(listener, owner, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    // Kind 1 with a chosen active window. The two events must differ, and neither may be ON_ANY or
+    // ON_DESTROY, which always disposes the listener.
+    public LifecycleEventHandler(Listener listener, LifecycleOwnerHolder owner, LifecycleEvent activateOn, LifecycleEvent deactivateOn) {
+        if (!canSwitchListener(activateOn) || !canSwitchListener(deactivateOn) || activateOn == deactivateOn) {
+            throw new IllegalArgumentException("Invalid listener events: " + activateOn + ", " + deactivateOn);
+        }
         this.kind = (byte) 1;
         this.handler = listener;
         this.target = owner;
+        this.activateOn = activateOn;
+        this.deactivateOn = deactivateOn;
+    }
+
+    private static boolean canSwitchListener(LifecycleEvent event) {
+        return event != null && event != LifecycleEvent.ON_ANY && event != LifecycleEvent.ON_DESTROY;
     }
 
     @Override
@@ -53,17 +76,16 @@
             case 1:
                 Listener listener = (Listener) obj;
                 switch (event) {
-                    case ON_START:
-                        listener.setActive(true);
-                        break;
-                    case ON_STOP:
-                        listener.setActive(false);
-                        break;
                     case ON_DESTROY:
                         listener.dispose();
                         ((LifecycleOwnerHolder) obj2).remove(this);
                         break;
                     default:
+                        if (event == this.activateOn) {
+                            listener.setActive(true);
+                        } else if (event == this.deactivateOn) {
+                            listener.setActive(false);
+                        }
                         break;
                 }
                 return;
